The status row at the top of the herbal tea / meals order detail can contradict itself. It is decided in two passes. The order status picks the icon, and the refund status then rewrites only the text and the visibility. A pending or approved refund on an order that is neither shipped nor finished therefore shows the row with an icon that was never chosen for it. A refused refund on a finished order is labelled as shipped. The row's visibility, icon and text should always describe the same state.

Today the status row is handled twice. bindOrderDetail looks only at the order status. For 5 it makes the row visible with the order_detail_shipped icon and the text "已发货". For 4 it does the same with order_detail_finish and "已完成". For every other value it hides the row and leaves the icon untouched. Straight after that, onOrderItemLoaded calls updateTradingStatus with the refund status and the order status. That method changes visibility and text, but it never touches tradingStatusImage.

This split causes two visible problems. First, refund statuses 5 and 10 make the row visible whatever the order status is. Take refund status 5 with order status 2. bindOrderDetail hides the row and sets no icon, and then updateTradingStatus shows it with "等待处理...". The icon is whatever the layout starts with. If an earlier load in the same activity set an icon, it is that one instead, because the data is reloaded on every onResume and after onOrderActionDone. So the icon next to the refund text says nothing reliable.

Second, in the refund-refused branch (refund status 7), order status 4 gets the text "对方拒绝 订单已发货". That is the same string as the shipped case. It is plainly a copy of the line above it, because the no-refund branch calls status 4 "已完成". The result is a finished-order icon beside text claiming the order was shipped. The same branch also leaves visibility alone for 5 and 4. It only works because bindOrderDetail happened to make the row visible just before.

The root cause is that no single place owns the row. My fix is to let updateTradingStatus decide visibility, icon and text together from both statuses, and to have bindOrderDetail call it in place of its own order-status block. onOrderItemLoaded then no longer needs a second call after binding. The order of operations cannot silently matter again.

I prefer this over patching updateTradingStatus to set the icon only in the refund 5 and 10 branches. That would keep two writers for the same three properties, and the refund-7 branch would still depend on state left behind. I also prefer it over moving everything into bindOrderDetail. updateTradingStatus already has the complete refund-first decision tree, so it is the natural owner. To keep each branch short, I add a small private helper. It makes the row visible, sets the text, and picks the icon from the order status: shipped for 5, finish for 4. For any other order status it hides the icon, because only those two icons exist for the row and neither describes a refund on an unshipped order. When the icon is needed again, the helper sets it back to visible, so a reload that moves from a refund state to a shipped order restores the icon properly.

Behaviour that should not change stays the same. Refund status 0 with order status 5 or 4 still shows the row with the same icon and text as before. Any other order status still hides the row. Refund 5 and 10 still show "等待处理..." and "申请通过 订单已取消". Refund 7 with order 5 still reads "对方拒绝 订单已发货" beside the shipped icon. Refund 7 with order 2 or any other order status still hides the row, and so does any refund status outside 0, 5, 7 and 10. I keep the explicit orderStatus == 2 branches even though they do the same as the final else, so the structure still mirrors the documented statuses.

Two worked examples show the difference. With refund 5 and order 2, the present code shows the row with "等待处理..." and an icon nobody chose. The new code shows the row with "等待处理..." and the icon hidden. With refund 7 and order 4, the present code shows the finish icon with "对方拒绝 订单已发货". The new code shows the finish icon with "对方拒绝 订单已完成".

Some comments become false and need updating. The header comment says updateTradingStatus rewrites the row after binding. The comment in onOrderItemLoaded walks through the refund 7 / order 4 example with the old text. The comments inside updateTradingStatus say the icon keeps what bindOrderDetail set, and that visibility depends on the earlier pass. All of these are rewritten to describe the single decision. updateTradingStatus keeps its name and signature. It is package-private and is probably called only from this screen, so the activities that launch this one are unaffected.

One layout risk remains. Hiding the image inside rel_trading_status probably leaves the text where it is, since the text is probably not positioned relative to the image. That still has to be checked on a device, and it is the only layout effect of the change.

A test should drive updateTradingStatus across the combinations of refund status 0, 5, 7, 10 and an unknown value with order status 2, 4, 5 and some other value. For each one it should assert the row visibility, the image visibility and resource, and the text. It should also cover a reload sequence, for example refund 5 with order 2 followed by refund 0 with order 5, to confirm that the icon comes back visible with the shipped resource.

@@ -3,8 +3,9 @@
  * and buy-again actions. initViews reads the order id and the order type from the launching intent
  * and wires the views. Each onResume shows a loading indicator and asks MyOrderPresenter for the
  * order, which answers through onOrderItemLoaded. That callback stores the image prefix and the
- * order. bindOrderDetail then fills every field, and updateTradingStatus rewrites the status row
- * from the refund state, so the refund text wins over the order text. The click handlers read the
+ * order. bindOrderDetail then fills every field and hands the status row to updateTradingStatus,
+ * which sets its visibility, icon and text from the refund state and the order state together,
+ * with the refund text taking precedence. The click handlers read the
  * stored order and do nothing until a load has succeeded.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
@@ -123,12 +124,10 @@
             // path when building imageUrl.
             fdsUrlPrefix = responseBean.getData().getFdsUrl();
             orderDetail = responseBean.getData();
+            // bindOrderDetail also decides the status row from the refund state and the order
+            // state together. For example, refundStatus 7 with orderStatus 4 shows the finished
+            // icon with "对方拒绝 订单已完成".
             bindOrderDetail(orderDetail);
-            // Runs after bindOrderDetail so that its refund text replaces the plain order status.
-            // For example, refundStatus 7 with orderStatus 4 is first bound as the finished icon
-            // with "已完成", and the text then becomes "对方拒绝 订单已发货" while the row and icon stay as
-            // bound.
-            updateTradingStatus(responseBean.getData().getOrderInfo().getRefundStatus(), responseBean.getData().getOrderInfo().getOrderStatus());
         } else {
             // On failure the stored order and the views keep the last loaded values.
             showToast2(message);
@@ -242,40 +241,35 @@
         DebugLog.debug("---状态3--" + refundStatus);
         DebugLog.debug("----状态4-" + orderStatus);
         // Refund status is checked first. A value of 0 means no refund, and then only order
-        // statuses 5 and 4 show the row while every other order status hides it.
+        // statuses 5 and 4 show the row while every other order status hides it. Every branch
+        // that shows the row sets the icon and the text itself.
         if (refundStatus == 0) {
             //已发货\已完成
             if (orderStatus == 5) {
-                tradstatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusText.setText("已发货");
+                showTradingStatus(orderStatus, "已发货");
             } else if (orderStatus == 2) {
                 tradstatusLayout.setVisibility(View.GONE);
             } else if (orderStatus == 4) {
-                tradstatusLayout.setVisibility(View.VISIBLE);
-                tradingStatusText.setText("已完成");
+                showTradingStatus(orderStatus, "已完成");
             } else {
                 tradstatusLayout.setVisibility(View.GONE);
             }
         } else if (refundStatus == 5) {
             //申请中
-            tradstatusLayout.setVisibility(View.VISIBLE);
-            // Refund statuses 5 and 10 change only the text and the visibility; the icon keeps
-            // whatever bindOrderDetail set.
-            tradingStatusText.setText("等待处理...");
+            // Refund statuses 5 and 10 show the row for any order status; the icon follows the
+            // order status and is hidden when neither the shipped nor the finished icon applies.
+            showTradingStatus(orderStatus, "等待处理...");
         } else if (refundStatus == 10) {
             //退款成功
-            tradstatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusText.setText("申请通过 订单已取消");
+            showTradingStatus(orderStatus, "申请通过 订单已取消");
         } else if (refundStatus == 7) {
             //退款失败
             if (orderStatus == 5) {
-                // Visibility is not set in this branch, so the row shows only if bindOrderDetail
-                // already made it visible, which it does for order statuses 5 and 4.
-                tradingStatusText.setText("对方拒绝 订单已发货");
+                showTradingStatus(orderStatus, "对方拒绝 订单已发货");
             } else if (orderStatus == 2) {
                 tradstatusLayout.setVisibility(View.GONE);
             } else if (orderStatus == 4) {
-                tradingStatusText.setText("对方拒绝 订单已发货");
+                showTradingStatus(orderStatus, "对方拒绝 订单已完成");
             } else {
                 tradstatusLayout.setVisibility(View.GONE);
             }
@@ -283,6 +277,27 @@
             // Any refund status other than 0, 5, 7 or 10 hides the row.
             tradstatusLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示状态栏，图标根据订单状态选择
+     *
+     * @param orderStatus
+     * @param statusText
+     */
+    private void showTradingStatus(int orderStatus, String statusText) {
+        tradstatusLayout.setVisibility(View.VISIBLE);
+        if (orderStatus == 5) {
+            tradingStatusImage.setVisibility(View.VISIBLE);
+            tradingStatusImage.setImageResource(R.mipmap.order_detail_shipped);
+        } else if (orderStatus == 4) {
+            tradingStatusImage.setVisibility(View.VISIBLE);
+            tradingStatusImage.setImageResource(R.mipmap.order_detail_finish);
+        } else {
+            // No icon describes this order status, so none is shown instead of a stale one.
+            tradingStatusImage.setVisibility(View.GONE);
+        }
+        tradingStatusText.setText(statusText);
     }
 
     //绑定详情数据
@@ -294,21 +309,9 @@
         DebugLog.debug("---状态1------" + bean.getOrderInfo().getRefundStatus());
         DebugLog.debug("----状态2-----" + bean.getOrderInfo().getOrderStatus());
         //2.订单状态
-        if (bean.getOrderInfo().getOrderStatus() == 5) {
-            // This first pass also chooses the icon. updateTradingStatus runs afterwards and may
-            // replace only the text and the visibility.
-            tradstatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusImage.setImageResource(R.mipmap.order_detail_shipped);
-            tradingStatusText.setText("已发货");
-        } else if (bean.getOrderInfo().getOrderStatus() == 2) {
-            tradstatusLayout.setVisibility(View.GONE);
-        } else if (bean.getOrderInfo().getOrderStatus() == 4) {
-            tradstatusLayout.setVisibility(View.VISIBLE);
-            tradingStatusImage.setImageResource(R.mipmap.order_detail_finish);
-            tradingStatusText.setText("已完成");
-        } else {
-            tradstatusLayout.setVisibility(View.GONE);
-        }
+        // The row's visibility, icon and text are decided in one place from both states, so they
+        // always describe the same status.
+        updateTradingStatus(bean.getOrderInfo().getRefundStatus(), bean.getOrderInfo().getOrderStatus());
         //4.订单编号
         orderNumberText.setText(bean.getOrderInfo().getOrderNumber());
         //5.下单日期
